When the skin list fails to load on entering the clock-in page, or the server returns an empty list, the ten tiles stay blank and nothing ever fetches the list again. Tapping a tile keeps saying the skins are still loading, even though no request is running. The only way out is to leave the page and come back. The page should fetch the list again when the user returns to it, or taps a tile, while the list is still empty and no request is pending. A tap that starts a new fetch should say so.

Today the skin list is requested exactly once, from initLayout, through querySkins. If that request fails, onError only shows the exception message. If the server answers with a bad result code or no body, onResponse shows the server message and returns. Either way mSkinList stays empty, showSkins never runs, and the ten tiles and the marquee stay unfilled. Nothing in the activity calls querySkins again.

The user then taps a tile. onViewClicked sends it to chooseSkin with the tile's index. That index is at least mSkinList.size(), which is zero, so chooseSkin shows "皮肤加载中，请稍后再试" and returns. The toast suggests waiting will help, but no request is in flight, so waiting never helps. The page is stuck until the user backs out and opens it again.

The fix needs one new piece of state: whether a skin request is currently running. Without it I cannot tell "still loading" apart from "loading finished without a list". I also cannot avoid stacking duplicate requests when the user taps repeatedly. I add a boolean field, mQueryingSkins. querySkins sets it to true before it calls MyHttpUtil.get, and both callbacks clear it first thing. Clearing it at the top of onResponse, before the early return, matters. Otherwise a failed response would leave the flag set and block every later retry.

There are two natural retry points.

The first is onResume. It already calls refresh on every resume, so returning to the page is an obvious moment to try again if the list is still empty and nothing is pending. On the very first start, initLayout probably runs before onResume, so the flag is already true. The guard then keeps onResume from firing a second request next to the first.

The second is the tile tap. When the list is empty and no request is pending, chooseSkin shows a new message, "皮肤加载失败，正在重新加载", and calls querySkins. A tap while a request is pending still gets the existing "皮肤加载中，请稍后再试" toast. So does a tap on a trailing tile when a short, non-empty list has loaded. Both of those texts and cases stay as they are.

I considered retrying automatically inside onError, for example after a delay. I decided against it. A persistent network failure would then loop, toasting an error each time, and the activity has no timer or handler to hang that on. Tying the retry to user actions that already exist keeps it predictable. It also uses only what the file already has: querySkins, ToastUtil and the mSkinList list.

A few edge cases need checking.

A successful response whose list is empty also leaves mSkinList empty with the flag cleared. The next resume or tap will ask again, which is reasonable, since an empty list is useless to the picker.

The retry in onResume also happens while the progress panel is showing. That seems acceptable. The list is needed as soon as the user restarts with another skin, and the marquee is probably visible in both states.

The early return in onResponse on a null mMarqueeView still clears the flag first. That is harmless, because the activity is going away at that point.

showSkins is unchanged. The clear-then-add in onResponse already lets a repeated query replace the list rather than double it.

Some comments go stale with this change. The file header says initLayout fetches the list "once", so it must now say when the fetch is repeated. The comment in chooseSkin about rejecting taps before the list has loaded needs to describe the retry branch too.

Two examples show the difference.

Suppose the first request fails and the user taps the third tile. Today chooseSkin gets index 2 against a size of 0 and shows "皮肤加载中，请稍后再试", and nothing else happens. With the change, it sees an empty list and no pending request. It shows "皮肤加载失败，正在重新加载" and starts querySkins. If that request succeeds, the tiles fill in and the next tap on the third tile saves the third skin.

Suppose instead the user taps again while that retry is still pending. The flag is true, so the old "皮肤加载中，请稍后再试" toast appears and no second request starts.

A test should pin down five things. A failed first request followed by a tile tap issues exactly one new request. Repeated taps while it is pending issue none. onResume after a failure issues one request, and onResume during the initial load issues none. A bad-result response clears the flag so that a later tap can retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one skin from a server-supplied list, then counts daily reward-video watches
- * until enough days are stored to claim it. initLayout fetches the list once and fills the ten
- * skin tiles and the marquee, while onResume calls refresh, which reads SpClockIn and switches
+ * until enough days are stored to claim it. initLayout fetches the list and fills the ten skin
+ * tiles and the marquee; if that fetch leaves the list empty, it is requested again on resume or
+ * on a tile tap while no request is pending. onResume also calls refresh, which reads SpClockIn and switches
  * between the picker panel and the progress panel. Tapping a tile saves that skin, each rewarded
  * ad raises today's watch count and then the day count, and claiming hands the stored skin to
  * SkinExchangeInfoActivity as a Product. Progress is kept in SpClockIn, not in this activity.
@@ -92,6 +93,12 @@
      */
     private final List<ClockInBean> mSkinList = new ArrayList<>();
 
+    /**
+     * True while a skin list request is in flight, so resuming or tapping a tile does not start a
+     * second one. Both callbacks clear it before doing anything else.
+     */
+    private boolean mQueryingSkins;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_clock_in;
@@ -110,6 +117,10 @@
         super.onResume();
         // 从兑换信息页回来时可能已经领取
         refresh();
+        // 上次皮肤列表没加载到，回到页面时重新拉取
+        if (mSkinList.isEmpty() && !mQueryingSkins) {
+            querySkins();
+        }
     }
 
     /**
@@ -122,14 +133,18 @@
     }
 
     private void querySkins() {
+        mQueryingSkins = true;
         MyHttpUtil.get(HttpAPI.GET_CLOCK_IN_INFO).execute(new ClassCallBack<Result<ClockInBean.SkinList>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mQueryingSkins = false;
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<ClockInBean.SkinList> response, int id) {
+                // Cleared before the checks below so a rejected response still allows a retry.
+                mQueryingSkins = false;
                 // The marquee null check drops a response that arrives after the views are gone;
                 // on any failure the server message is toasted and the list is left untouched.
                 if (response.getResultCode() != 1 || response.getResultBody() == null || mMarqueeView == null) {
@@ -221,8 +236,14 @@
     }
 
     private void chooseSkin(int index) {
-        // Rejects both the -1 index and tiles tapped before the list has loaded.
+        // Rejects both the -1 index and tiles tapped before the list has loaded. An empty list
+        // with no request pending means the last load failed, so the tap starts a new one.
         if (index < 0 || index >= mSkinList.size()) {
+            if (mSkinList.isEmpty() && !mQueryingSkins) {
+                ToastUtil.show("皮肤加载失败，正在重新加载");
+                querySkins();
+                return;
+            }
             ToastUtil.show("皮肤加载中，请稍后再试");
             return;
         }
